Taps and long presses on a RecyclerView row can reach our click callbacks with a position of -1. That happens when the row under the finger no longer maps to an adapter item, for example while it animates out after a removal or after a data change that has not been laid out yet. A caller that uses the position to index its list will then crash or act on the wrong item. Touches on such rows should produce no item callback at all. The callback contract should state that a reported position is never "no position".

Today the listener finds the child under the touch with findChildViewUnder and passes rv.getChildAdapterPosition(child) straight to onItemClick, or recyclerView.getChildAdapterPosition(child) to onLongItemClick. Besides the listener check, the only check is that the child is non-null. getChildAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION for a view that is being removed, and for any view while an adapter change is pending and the next layout pass has not run. The view still sits under the finger, so findChildViewUnder happily returns it, and the callback receives -1.

What a caller does with that -1 is the real danger. The adapter that installs this listener on a nested RecyclerView inside one of its rows probably resolves the position against its own list of apps. A -1 would then throw IndexOutOfBoundsException out of the touch dispatch, or pick the wrong entry. Each caller could guard against this on its own, but every caller would need the same guard. This class is the one place that knows the position came from getChildAdapterPosition, so handling it here is the natural fix.

The harder question is what a tap on such a row should do. Calling onNoChildItemClick would be wrong, because the finger really is on a row, and a caller might treat "empty space" as a request to close or reset something. Returning false so the tap is not consumed would break the documented contract that taps are taken by this listener. The stale row's own click handlers would then fire on the up event, which is exactly the inconsistency the class exists to avoid. So a tap on a row without a position is still consumed and returns true, but no callback runs. A long press on such a row is simply ignored. onLongPress has no return value to worry about; it just exits early.

In onLongPress I restructure the single compound condition into early returns, so the position can be read once and checked before the callback. In onInterceptTouchEvent I flip the branch so the empty-space case comes first and stays exactly as it is. The child case reads the position once and only calls onItemClick when it is not NO_POSITION. The existing comment about the detector answering true only on the up event remains correct, and the method still returns true on that path.

The class Javadoc needs to describe the new behaviour, because the "a tap is taken" sentence alone would now be incomplete. The interface methods get short docs saying that the position passed to onItemClick and onLongItemClick is never RecyclerView.NO_POSITION. That way implementers know they no longer need their own guard. No signatures change, so existing anonymous implementations keep compiling. No import is needed, since NO_POSITION is a constant on the already imported RecyclerView.

Two examples. A tap on the third row of a settled list yields getChildAdapterPosition = 2. Both before and after the change, onItemClick(child, 2) is called and the event is consumed. Now take a tap on a row right after the caller notifies a data change, before layout. Today that gives onItemClick(child, -1) and probably a list lookup with -1. With the change there is no callback, the intercept still returns true, and the row's own handlers stay silent. A long press in the same situation today calls onLongItemClick(child, -1); afterwards nothing happens.

Edge cases. If the RecyclerView has no adapter, getChildAdapterPosition probably returns NO_POSITION too, and that now falls into the same silent path instead of leaking -1. A null listener is still checked first on both paths, as before. The empty-space path is untouched.

A test should attach the listener to a RecyclerView whose adapter has been notified of a change without a layout pass, then feed a down/up pair over a child. It should assert that onItemClick is not invoked and that onInterceptTouchEvent returns true on the up event. It should also check that onNoChildItemClick is not called. A companion case on a laid-out list should pin down that the normal position still arrives unchanged, and a long-press case should check that no callback fires for the stale row.

@@ -12,14 +12,29 @@
  * Turns touches on a RecyclerView into clicks: a tap on a child, a tap on empty space and a long
  * press on a child. A tap is taken by this listener, so the child's own click handlers don't see
  * it.
+ * <p>
+ * A child that no longer has an adapter position (a row animating out after a removal, or any row
+ * while a data change waits for the next layout) is not reported: a tap on it is still taken but
+ * produces no callback, and a long press on it is ignored. Callers therefore never receive
+ * {@link RecyclerView#NO_POSITION}.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a child. {@code position} is never {@link RecyclerView#NO_POSITION}.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on the RecyclerView where no child lies under the touch.
+         */
         void onNoChildItemClick();
 
+        /**
+         * Called for a long press on a child. {@code position} is never
+         * {@link RecyclerView#NO_POSITION}.
+         */
         void onLongItemClick(View view, int position);
     }
 
@@ -37,9 +52,16 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || RecyclerItemClickListener.this.listener == null) {
+                    return;
                 }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or its data is stale; reporting -1 would only
+                    // make the caller index outside its list.
+                    return;
+                }
+                RecyclerItemClickListener.this.listener.onLongItemClick(child, position);
             }
         });
     }
@@ -49,10 +71,15 @@
         // The detector answers true only on the up event that ends a single tap.
         if (gestureDetector.onTouchEvent(e) && listener != null) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            if (child == null) {
+                listener.onNoChildItemClick();
             } else {
-                listener.onNoChildItemClick();
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
+                // Otherwise the row is being removed or rebound: the tap is still taken, as the
+                // class contract says, so the stale row's own handlers don't fire either.
             }
             return true;
         }
